Editing a field of the integer filter only stores the value and leaves the filter's option alone. If the range is chosen and someone enters a number in the one-sided field, or changes its operator, that input is saved but ignored: the filter keeps matching the old range. The same happens the other way round with the "from" and "to" fields. This silently loses what the user meant. Editing a control should make its comparison the active one, just as if its label had been picked. Loading the view from a filter must never change the stored option.

Today `IntegerFilterView` builds two panels: one for a one-sided comparison (operator box `myCompareOption` plus `myCompareInput`) and one for a range (`myFromInput` to `myToInput`). Each panel is registered under a label, and only choosing a label changes the filter's option, in `itemStateChanged`. When a control fires, `updateFilter` writes just the value it holds: `setCompare`, `setBetweenFrom`, `setBetweenTo` or `setCompareType`. The option is never touched there.

That is the gap. The `updateView` doc says the controls of both panels are loaded whatever the option is, so the controls of the inactive panel can probably be edited as well. Take a filter with option 1, from 10, to 20. The user picks "<", types 5 in the one-sided field and presses Enter. Now the filter holds compare 5 and compare type 0, but its option is still 1, so it goes on matching 10 to 20. Nothing shows that the input had no effect. The reverse case is the same: with option 0 and "> 3", typing 7 into the "from" field stores betweenFrom 7 and the filter still compares "> 3".

The fix is to let the edit decide the option. In `updateFilter`, the one-sided field and the operator box select option 0, and the two range fields select option 1. With that, the first example gives option 0 and a filter for values below 5, and the second gives option 1 with the range starting at 7. A small private `selectOption` holds this in one place. It does nothing when the filter already has the wanted option. Otherwise it calls `setOption` and `showOption` with `myCompareText` or `myBetweenText`, the two constants that already hold the label texts. The label on screen then matches the filter, as it would after a click on the label. `showOption` probably fires the same item event as a click, so `itemStateChanged` calls `setOption` again with the same value. That is harmless.

I also considered doing nothing in code and only disabling the controls of the inactive panel. That would need knowledge of how the parent lays out and enables the option panels, which this class does not have. It would also make switching modes take two steps instead of one. Choosing the option from the edit keeps all the logic in this class and reuses the same calls `itemStateChanged` and `updateView` already make.

There is one trap. `updateView` calls `myCompareOption.setSelectedIndex`, and a combo box normally fires an action event on every programmatic selection. The constructor adds the action listener before it calls `updateView`, and the parent probably routes action events to `updateFilter`. So merely loading a filter whose option is 1 would run the operator-box branch. That branch would then flip the stored option to 0 before the `switch` even picks the label. Today this path only rewrites the same compare type, so it is invisible. With the new branch it would corrupt saved filters on every load.

To prevent that, `updateView` sets a `myUpdating` flag while it loads the controls, and `selectOption` returns at once while the flag is set. The values themselves are still written back as before, so nothing changes for the stored numbers. The flag is reset in a `finally` block, so an exception from a setter cannot leave the view deaf to later edits. It restores the previous value instead of plain `false`, so a nested call to `updateView` does not end the guard early for the outer one. The `switch` that picks the label stays as it was, inside the guarded block. An option other than 0 or 1 still selects no label.

Nothing else in the file needs to change. `itemStateChanged` still maps the label texts to 0 and 1, and `selectOption` uses the same mapping. Callers only construct the view from an `IntegerFilter` and read back its filter, so the public shape stays the same. The only difference a caller can notice is that the option now follows the control last edited. I rewrite the class comment that describes what `updateFilter` does, because it would otherwise undersell the behaviour. The `updateView` doc also gains a sentence saying that loading never changes the option.

One edge case is worth stating plainly. Editing a value in the panel that is already active behaves exactly as before, because `selectOption` sees the matching option and returns without calling `showOption`. Only a cross-panel edit switches. Another case: an operator change fires through the same action path, so it switches to one-sided even if the number field is left untouched. That is intended, since choosing an operator only makes sense for that mode.

A test should pin down four things. First, build the view on a filter with option 1, fire an action on the compare field with a new value, and expect option 0 with that compare value. Second, do the reverse with the "from" field and expect option 1. Third, construct a view on a filter with option 1 and a compare type of 2, and check that the option is still 1 after construction; this guards the `updateView` path through the combo box. Fourth, an edit within the active panel must leave the option unchanged.

@@ -2,8 +2,10 @@
  * Edits an IntegerFilter in one of two ways: a one-sided comparison (a <, = or > operator and one
  * number), or a range from one number to another. Choosing a label sets the filter option
  * (Einseitig: 0, Von 1). Changes to the fields and the operator box go to the filter through
- * updateFilter. updateView loads all four controls from the filter before it selects the label of
- * the current option.
+ * updateFilter, which also makes the option the edited control belongs to the current one, so a
+ * value entered for the other way is not stored while the filter keeps using the old one.
+ * updateView loads all four controls from the filter before it selects the label of the current
+ * option, and never changes the option while doing so.
  */
 package velrilix.view.filter;
 
@@ -65,37 +67,75 @@
 	protected void updateFilter(Object control)
 		{
 		if (control == myCompareInput)
+			{
 			myFilter.setCompare(myCompareInput.getIntValue());
+			selectOption(0);
+			}
 		else
 		if (control == myFromInput)
+			{
 			myFilter.setBetweenFrom(myFromInput.getIntValue());
+			selectOption(1);
+			}
 		else
 		if (control == myToInput)
+			{
 			myFilter.setBetweenTo(myToInput.getIntValue());
+			selectOption(1);
+			}
 		else
 		if (control == myCompareOption)
+			{
 			myFilter.setCompareType(myCompareOption.getSelectedIndex());
+			selectOption(0);
+			}
+		}
+
+	/**
+	 * Makes the given option (0 for the one-sided comparison, 1 for the range) the filter's option
+	 * and selects its label, unless it is the current one already. Does nothing while updateView
+	 * loads the controls, so loading the operator box cannot change the option the filter stores.
+	 */
+	private void selectOption(int option)
+		{
+		if (myUpdating || myFilter.getOption() == option)
+			return;
+		myFilter.setOption(option);
+		if (option == 0)
+			showOption(myCompareText);
+		else
+			showOption(myBetweenText);
 		}
 
 	/**
 	 * The controls of both panels are loaded whatever the option is, so switching labels later
 	 * shows the values the filter has stored. An option other than 0 or 1 selects no label.
+	 * Events fired by loading the controls do not change the filter's option.
 	 */
 	protected void updateView()
 		{
-		myCompareInput.setIntValue(myFilter.getCompare());
-		myFromInput.setIntValue(myFilter.getBetweenFrom());
-		myToInput.setIntValue(myFilter.getBetweenTo());
-		myCompareOption.setSelectedIndex(myFilter.getCompareType());
-		switch (myFilter.getOption())
+		boolean wasUpdating = myUpdating;
+		myUpdating = true;
+		try
 			{
-			case 0:
-				showOption("Einseitig:");
-				break;
+			myCompareInput.setIntValue(myFilter.getCompare());
+			myFromInput.setIntValue(myFilter.getBetweenFrom());
+			myToInput.setIntValue(myFilter.getBetweenTo());
+			myCompareOption.setSelectedIndex(myFilter.getCompareType());
+			switch (myFilter.getOption())
+				{
+				case 0:
+					showOption("Einseitig:");
+					break;
 
-			case 1:
-				showOption("Von");
-				break;
+				case 1:
+					showOption("Von");
+					break;
+				}
+			}
+		finally
+			{
+			myUpdating = wasUpdating;
 			}
 		}
 
@@ -106,4 +146,5 @@
 	private IntegerFilter myFilter;
 	private MIntegerField myFromInput;
 	private MIntegerField myToInput;
+	private boolean myUpdating;
 	}
